A dialog that holds one of these pickers cannot find out when its value changes. The combo box is private to the panel, so a panel that wants to refresh its OK button or a preview has to poll getCurrentValue or wait until the dialog closes. Let interested code register an ordinary property change listener on the picker, under the property name currentValue, and hear of every change of the current value: typed, chosen, browsed, set by code or caused by switching editability. Each change should arrive once, with the old and new values and no half-finished ones.

The picker keeps its JComboBox in a private final field, and the only listener the constructor installs is the one that sends the browse button to doBrowse. The value itself can be read at any time through getCurrentValue, which takes the editor's item when the combo is editable and the selected item otherwise. Nothing announces that this result has become different, so code around the picker can ask but is never told.

That matters most for the editable case. PackagePicker calls setEditable(true) and reads the value back through getCurrentValue, so its users type names freely. A panel that wants to react to each keystroke would have to dig the combo out of the component tree and hook into its editor, which defeats the purpose of wrapping it.

I want to reuse the bound property mechanism that every Swing component already has, instead of inventing a listener type with its own add and remove methods. Registration already exists on JPanel, the event carries old and new values, and no new public method can collide with something a subclass declares. The only public addition is a constant holding the name currentValue. The cost is that a listener registered on a picker without a property name also starts to receive these events; such listeners normally check the name, so I accept that.

Forwarding the combo's own action events would be simpler, but it misses the main case: an editable combo fires no action while the user types, only when the text is committed. An item listener has the same gap, because it follows the selection and not the editor. So I need two sources. The item listener covers selection changes, including those made straight on the model, which the subclasses that cast getModel() to MutableComboBoxModel probably rely on. A document listener on the editor's text component covers typing.

The document events cannot be passed on directly, for two reasons. Replacing the text of a plain document is a removal followed by an insertion, so a naive listener sees an empty value in between. Also, a Swing document refuses to be modified while it is notifying, so a client that answers an event by setting another value would get an IllegalStateException. I therefore let every source only queue a check with SwingUtilities.invokeLater, and the check compares getCurrentValue with the value reported last.

Take an editable picker showing "app", where the user picks "lib" from the drop-down list. Under the present lines getCurrentValue simply goes from "app" to "lib" and nobody hears of it. Under the new lines the selection change and the document's removal and insertion each queue a check. The first one to run finds "lib" against the remembered "app", remembers "lib" and fires currentValue with those two values. The remaining checks find "lib" equal to "lib" and do nothing, so the empty text in the middle is never reported.

Switching editability needs its own trigger. Suppose "app" is selected and the user has typed "apple" without committing it. On setEditable(false), getCurrentValue falls back from the editor's item to the selected one, so the value goes from "apple" to "app" although neither the selection nor the document has moved. Queuing a check in setEditable catches this. In the other direction, making an empty picker editable turns the value from null into the empty string, because the editor returns its text. That is a real difference in what getCurrentValue returns, so I let it be reported and do not disguise it.

The comparison has to be done with Objects.equals before firing. The firePropertyChange method of Component only swallows an event when both values are non-null and equal, so two nulls would still go out to listeners. An empty picker whose check runs without anything having changed would then announce a change from null to null. The remembered value starts as null, which matches a fresh combo that is not editable and has no choices.

The editor is not fixed for the life of the combo. Changing the look and feel replaces the default editor, passing through null on the way, and a document listener attached once in the constructor would go quiet after that. JComboBox fires its own bound property named editor in setEditor, so I listen for it and attach to whatever editor is then present, skipping null and anything that is not a JTextComponent. I do not bother to detach from the old editor: a stray event from it only queues a check that finds nothing new.

Deferring has a consequence that I want to state in the documentation of the constant. Notification arrives on the event thread after the current event, not inside the call that changed the value. Code that sets a value and registers a listener within the same event can therefore still hear about that earlier value. That seems harmless to me, since the event names both values, and it has a good side: several changes made in one go on the event thread, such as making the picker editable and then filling it, collapse into a single event. It also keeps the overridable getCurrentValue from being called while a subclass is still being constructed.

For existing callers getCurrentValue returns what it returns today, and setEditable still hands its argument to the combo first. A listener that changes the value in response simply causes another check later. Because the new value is remembered before the event is fired, that follow-up reports the right old value.

A test should register a listener for currentValue, act on the event thread and then flush the queue before asserting. It should pin down one event for a selection change in an editable picker, one for text put into the editor, one for losing uncommitted text through setEditable(false), and none when the value that is already shown is set again. A further case should replace the combo's editor and confirm that typing is still noticed afterwards.

@@ -3,22 +3,57 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 
+import java.util.Objects;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.javatools.dialogs.MessageDialog;
 
 /**
  * A combo box of values with a browse ("...") button: the subclass browses for a value, and the
- * value the browse gives is taken when the validator accepts it.
+ * value the browse gives is taken when the validator accepts it. Property change listeners hear of
+ * each change of the current value, see {@link #CURRENT_VALUE_PROPERTY}.
  */
 public abstract class AbstractPicker extends JPanel
 {
   private final JComboBox<Object> _combo = new JComboBox<Object>(new DefaultComboBoxModel<Object>());
   private final JButton _browse = new JButton("...");
+
+  /**
+   * The bound property for the value getCurrentValue gives. Its events come on the event thread,
+   * after the event that changed the value.
+   */
+  public static final String CURRENT_VALUE_PROPERTY = "currentValue";
+
+  /** The value the property change listeners were last told of. */
+  private Object _reportedValue;
+
+  private final DocumentListener _typingListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      checkValueLater();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      checkValueLater();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // attributes only, the text is the same
+    }
+  };
 
   /** Checks the values the picker takes (null: every value). */
   protected PickerResultValidator validator;
@@ -29,6 +64,10 @@
     add(_combo, BorderLayout.CENTER);
     add(_browse, BorderLayout.EAST);
     _browse.addActionListener(e -> doBrowse());
+    _combo.addItemListener(e -> checkValueLater());
+    // a change of the look and feel gives the combo another editor
+    _combo.addPropertyChangeListener("editor", e -> watchEditor());
+    watchEditor();
   }
 
   /** Lets the user browse for a value; the result goes to setBrowseResult. */
@@ -43,6 +82,8 @@
   public void setEditable(boolean editable)
   {
     _combo.setEditable(editable);
+    // the current value now comes from the other source, editor or selection
+    checkValueLater();
   }
 
   public void setValidator(PickerResultValidator validator)
@@ -73,7 +114,10 @@
       model.addElement(value);
   }
 
-  /** The value shown (what is typed when the combo is editable). */
+  /**
+   * The value shown (what is typed when the combo is editable). Its changes are reported as
+   * {@link #CURRENT_VALUE_PROPERTY}.
+   */
   public Object getCurrentValue()
   {
     return _combo.isEditable() ? _combo.getEditor().getItem() : _combo.getSelectedItem();
@@ -96,6 +140,34 @@
       MessageDialog.error(this, result, getInvalidValueErrorTitle(), null);
   }
 
+  /** Listens to the typing in the editor the combo has now. */
+  private void watchEditor()
+  {
+    ComboBoxEditor editor = _combo.getEditor();
+    if (editor != null && editor.getEditorComponent() instanceof JTextComponent)
+      ((JTextComponent) editor.getEditorComponent()).getDocument().addDocumentListener(_typingListener);
+  }
+
+  /**
+   * Queues a check of the current value: a text being replaced is empty for a moment, and a
+   * document must not be changed by its own listeners.
+   */
+  private void checkValueLater()
+  {
+    SwingUtilities.invokeLater(this::reportValue);
+  }
+
+  /** Tells the property change listeners of the current value when it is a new one. */
+  private void reportValue()
+  {
+    Object oldValue = _reportedValue;
+    Object newValue = getCurrentValue();
+    if (Objects.equals(oldValue, newValue))
+      return;
+    _reportedValue = newValue;
+    firePropertyChange(CURRENT_VALUE_PROPERTY, oldValue, newValue);
+  }
+
   /** Checks a value for the picker. */
   public interface PickerResultValidator
   {
